The search for a segment offset inside a rectangle always considers the whole text line. A caller that may only select within part of the text, such as one editable stretch of a longer line, cannot say so. Clamping the result afterwards is wrong: the match may lie wholly outside the permitted part, and a valid match inside it can be missed.

Callers should be able to give a lower and an exclusive upper offset, have segments crossing them judged by the part inside, and get -1 when nothing inside matches. Existing calls must keep their results.

findLineOffsetInRect takes a line, a rectangle, a segment finder, an inclusion strategy and a direction flag. Nothing in that list says which offsets are allowed. The line bounds it reads all come from the layouts, lineStart and lineEnd among them, and the only line it turns away up front is one where these two are equal. So the unit of search is always the complete line.

That is a gap for any caller whose permitted text ends in the middle of a line. Such a caller has to take the answer for the full line and then work out whether it applies. The answer is a single offset, with no word on which segment box satisfied the strategy, so the caller has little to work with.

Take a left-to-right line 0..11 holding two words, 0..5 and 6..11, with every character 10 wide, and a strategy that accepts any overlap. A rectangle from 0 to 15 gives 0 as start and 5 as end today. If only 2..8 is permitted, clamping turns that into 2..5, yet the characters of 2..8 span 20 to 80 and the rectangle touches none of them. The right answer is -1.

The opposite error exists too. With a strategy that wants the box wholly inside the rectangle and a rectangle from 20 to 80, neither full word fits: their boxes are 0 to 50 and 60 to 110. The present search yields -1. Judged by its permitted part, the first word has a box from 20 to 50, which fits, so the start is 2; the second has 60 to 80, so the end is 8. No treatment of a -1 afterwards recovers that.

So the limits have to act before the boxes are tested. The natural point is the array of bidi runs. The search already clips a segment to its run: in the start direction runStart moves only to a segmentStart that is not before it, and in the end direction segmentStart is raised to runStart and runEnd is lowered only when segmentEnd does not exceed it. If the runs themselves are cut to the permitted offsets, these rules enforce the limits with no further conditions.

The alternative is to put the limits into each direction separately, next to every place where a boundary comes back from the segment finder. I prefer not to. There are two directions, each with a first segment and a stepping part, and every one of them would need its own comparison. A missed one would show only for particular segment layouts. Cutting the runs once serves both directions alike.

Wrapping the segment finder so that it reports only boundaries inside the limits is another option, but it would not be enough. The class comment says the character under the rectangle's edge is located within a run before it is widened to a segment, so the run's own extent matters as well. With an uncut run that character could lie outside the limits, and the search would begin in the wrong place.

I make the limits available through an overload with two further int parameters, minOffset and maxOffset, the second exclusive like the end offsets the method already deals in. The present signature stays and passes 0 and Integer.MAX_VALUE. A line start is not negative and a line end cannot exceed the largest int, so these values cut nothing, and existing callers keep both their source and their results.

The line-level check then becomes a comparison of searchStart with searchEnd, the line bounds narrowed by the limits. For an unlimited call this is the same test as before for any line whose end is not before its start. For a limited call it also turns away lines entirely outside the permitted text, before the positions array is allocated. With the limits 11 and 20 on the line 0..11, both values are 11 and the result is -1.

The runs are cut by a small private helper that takes the larger start and the smaller end and keeps the direction flag. It has to drop runs that end up empty, because a run's last character is taken as its end minus one, and for an empty run that would point at a character before it. Order is kept, since the comment on the run range relies on walking forward for a start and backward for an end so that the first match is the answer.

I pass searchStart and searchEnd to the helper rather than the raw limits. The positions array is sized from the same line bounds, so every offset in a cut run has a slot in it. The runs themselves come from another layout object, which probably reports the same bounds for the line; if so, an unlimited call gets runs with unchanged bounds. When no run is dropped the helper returns its first array directly, without copying it again.

Going through 2..8 with a rectangle over the whole line and the overlap strategy: the run 0..11 becomes 2..8. In the start direction the word 0..5 begins before the run, so runStart stays 2, the box is 20 to 50 and the result is 2. In the end direction the word 6..11 reaches past the run, so runEnd stays 8, the box is 60 to 80 and the result is 8. The unlimited call on the same input still gives 0 and 11.

Some edges need a stated rule. A lower limit equal to or above the upper one leaves no character and gives -1, as does a limit pair outside the line; neither deserves an exception, because a caller walking over several lines will meet such lines routinely. A limit that splits a segment may also split a character cluster. I leave that choice to the caller, who knows what the limit means, and describe the cutting in the Javadoc. The closing comment and the one on clipping have to mention the limits as well.

A test should pin down the two clamping counterexamples above, both directions for 2..8, limits outside the line, and equal limits. It should also include a right-to-left run and a line of mixed direction where one run is dropped and another is cut, since the left and right edges swap roles there. Finally, comparing the old signature with the new one given 0 and the line's end should show equal results for every rectangle tried.

@@ -6,6 +6,8 @@
  * last to first when looking for an end. Within a run it locates the character under the
  * rectangle's edge, widens it to the segment the segment finder reports, and tests each
  * full-height segment box. getRunEdge reads a character's right position from that array.
+ * The search can be limited to a range of offsets. The runs are then cut down to that range before
+ * they are visited, so a found offset never lies outside the limits.
  */
 package unnamed;
 
@@ -31,11 +33,32 @@
      * run, or a rectangle that no segment satisfies each yield -1.
      */
     public static final int findLineOffsetInRect(TextLayoutWrapper textLayout, Layout layout, LayoutHelper layoutHelper, int line, RectF rect, SegmentFinder segmentFinder, androidx.compose.ui.text.TextInclusionStrategy inclusionStrategy, boolean findStart) {
+        // No line starts before 0 or ends after the largest int, so these limits cut nothing.
+        return findLineOffsetInRect(textLayout, layout, layoutHelper, line, rect, segmentFinder, inclusionStrategy, findStart, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the overload without limits, but only the characters from minOffset up to but not
+     * including maxOffset take part. A segment that crosses a limit counts only with its part
+     * inside: the box of that part is tested, and on a match the limit takes the place of the
+     * segment's own start or end.
+     *
+     * For word segments 0..5 and 6..11 and the limits 2 and 8, the boxes tested are those of 2..5
+     * and 6..8. If the strategy accepts both, the start is 2 and the end is 8.
+     *
+     * The limits may lie outside the line. When no character of the line lies between them, which
+     * includes a minOffset that is not below maxOffset, the result is -1.
+     */
+    public static final int findLineOffsetInRect(TextLayoutWrapper textLayout, Layout layout, LayoutHelper layoutHelper, int line, RectF rect, SegmentFinder segmentFinder, androidx.compose.ui.text.TextInclusionStrategy inclusionStrategy, boolean findStart, int minOffset, int maxOffset) {
         int lineTop = layout.getLineTop(line);
         int lineBottom = layout.getLineBottom(line);
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
-        if (lineStart != lineEnd) {
+        // The part of the line that the search may use: the whole line when the limits cut nothing.
+        // When no character is left, nothing has to be measured.
+        int searchStart = Math.max(lineStart, minOffset);
+        int searchEnd = Math.min(lineEnd, maxOffset);
+        if (searchStart < searchEnd) {
             // Two floats per character: its left and its right position on the line.
             int arraySize = (lineEnd - lineStart) * 2;
             float[] positions = new float[arraySize];
@@ -104,6 +127,9 @@
                     runs[runNumber] = new LayoutHelper.BidiRun(lineBidi.getRunStart(runNumber) + runLineStart, lineBidi.getRunLimit(runNumber) + runLineStart, lineBidi.getRunLevel(runNumber) % 2 == 1);
                 }
             }
+            // From here on a run holds only characters that may be searched. The segment clipping
+            // below works against the run's bounds, so it keeps to the limits as well.
+            runs = clipRuns(runs, searchStart, searchEnd);
             kotlin.ranges.IntRange runRange;
             // A start search walks runs forward from index 0 and an end search walks them
             // backward, so the first match found is the answer.
@@ -181,7 +207,9 @@
                                     if (segmentEnd != -1) {
                                         int segmentStart = segmentFinder.previousStartBoundary(segmentEnd);
                                         // Segment bounds are clipped to the run, so a box never
-                                        // spans characters of another run.
+                                        // spans characters of another run. The run is already cut
+                                        // to the limits, so a segment that begins before the
+                                        // lower limit is tested from that limit on.
                                         if (segmentStart < runEnd) {
                                             if (segmentStart >= runStart) {
                                                 runStart = segmentStart;
@@ -262,6 +290,9 @@
                                             if (segmentStart < runStart) {
                                                 segmentStart = runStart;
                                             }
+                                            // A segment that reaches past the run, or past the
+                                            // upper limit the run was cut to, keeps the run's
+                                            // end as its own.
                                             if (segmentEnd <= runEnd) {
                                                 runEnd = segmentEnd;
                                             }
@@ -306,7 +337,34 @@
                 }
             }
         }
-        // Reached only for an empty line or an empty run range.
+        // Reached only when the line has no character between the limits, which includes an empty
+        // line, or for an empty run range.
         return -1;
     }
+
+    /**
+     * Cuts each run to the offsets from start up to but not including end, keeping the order and
+     * the direction of the runs. A run with no character in that range is left out, so every
+     * returned run holds at least one character. For the runs 0..4, 4..7 and 7..9 and the range
+     * 2..6 the result is 2..4 and 4..6.
+     */
+    private static LayoutHelper.BidiRun[] clipRuns(LayoutHelper.BidiRun[] runs, int start, int end) {
+        LayoutHelper.BidiRun[] clippedRuns = new LayoutHelper.BidiRun[runs.length];
+        int count = 0;
+        for (LayoutHelper.BidiRun run : runs) {
+            int clippedStart = Math.max(run.start, start);
+            int clippedEnd = Math.min(run.end, end);
+            if (clippedStart < clippedEnd) {
+                clippedRuns[count] = new LayoutHelper.BidiRun(clippedStart, clippedEnd, run.isRtl);
+                count++;
+            }
+        }
+        if (count == clippedRuns.length) {
+            return clippedRuns;
+        }
+        // Some runs were left out, so the unused slots at the end are cut off.
+        LayoutHelper.BidiRun[] remainingRuns = new LayoutHelper.BidiRun[count];
+        System.arraycopy(clippedRuns, 0, remainingRuns, 0, count);
+        return remainingRuns;
+    }
 }
